The three RxJava retry helpers treat every failure alike. An error that can never succeed is still retried: retryWithDelay does so forever, and the counted helpers use up their attempts on it. The wait is also the same each time, so a source that stays down is asked again at full pace. Callers should be able to say which errors are worth another attempt, with any other error delivered at once. They should also be able to let the wait grow between attempts, up to a ceiling. Existing calls, from Kotlin and Java, must behave as they do now.

The three helpers retryWithDelay, retryWithCount and retrySingleWithCount all wrap retryWhen and answer each error with a timer. retryWithDelay does not even name the error in its flatMap lambda, so nothing can influence the decision. The counted helpers receive the error as th, but they use it only to pass it on when the attempts are used up. In all three, the timer always runs for delayMillis.

That causes two problems with the same root. A permanent failure, such as an IllegalArgumentException from building a request, gets the same treatment as a short network drop. With retryWithDelay the subscriber never hears about it, because the resubscription has no limit. With the counted helpers the subscriber does hear about it, but only after the waits have passed.

The second problem is pace. A source that stays unavailable is asked again at a fixed interval for as long as the retry lasts. A caller who picks a short delayMillis to recover quickly from a brief drop also picks that pace for a long outage. One number cannot serve both cases, so the wait has to depend on how many errors have already occurred.

I add two optional parameters to each helper. shouldRetry takes the Throwable and says whether it deserves another attempt, and maxDelayMillis is the ceiling for a wait that doubles. The defaults are a predicate that accepts everything and a ceiling equal to delayMillis, which leaves no room for growth. A call that passes only today's arguments therefore still retries the same errors after the same wait.

I considered a separate set of helpers for growing waits. That would double the number of retry functions, and each new one would repeat the same flatMap and the same counting. I also considered a boolean switch for the growth, but it would still need a ceiling beside it, because unlimited doubling soon gives absurd waits. The ceiling alone expresses both the choice and the limit.

Another option is a single function parameter that maps an error and its number to a delay, with null meaning stop. It is more general, but every caller would have to write the doubling and the cap again. Most callers probably want either a type check on the error or an ordinary backoff. Two plain parameters keep those calls short, and since shouldRetry comes last it can be written as a trailing lambda.

Take retryWithDelay with delayMillis 500 and a source that always fails. Today the waits are 500, 500, 500, 500 ms and so on without end. With maxDelayMillis 3000 the waits become 500, 1000, 2000 and then 3000 ms, because the fourth value would be 4000 and is capped. Every later wait stays at 3000 ms. Without maxDelayMillis the cap is 500, so the sequence is the present one.

Now take retryWithCount with maxCount 3, delayMillis 1000 and a source that fails with an IllegalArgumentException. Today the first two errors each wait 1000 ms and the third reaches the subscriber. With a shouldRetry that accepts only IOException, the first error reaches the subscriber immediately and no timer starts. If the source fails with an IOException instead, the sequence is still two waits of 1000 ms and then the error.

In the counted helpers the order of the two conditions matters. shouldRetry is checked before count is incremented, so a rejected error does not use up an attempt. That is relevant because count is shared by every subscription of the returned value: one subscriber's permanent failure should not reduce what is left for another. The comparison ++count < maxCount stays, so maxCount 1 still sends the first error straight through.

The wait in the counted helpers is derived from that same shared count. A second subscription therefore continues with the longer waits that the first one reached. I keep it this way because the attempts are already shared, and a separate number for the wait would make the two disagree. retryWithDelay has no such shared state, so I create its counter inside the retryWhen handler, which runs once per subscription. Each subscription then starts again at delayMillis.

Items emitted between errors do not bring the wait back to delayMillis. Resetting it would mean watching the items as well as the errors, which adds state outside the retryWhen handler. The ceiling limits what this costs a long-lived stream, so I state the behaviour in the comment and leave it there. A caller who needs quick recovery throughout can choose a lower ceiling.

The calculation goes into one private function, so the Observable and Single versions cannot drift apart. It shifts delayMillis as a Long and limits the number of doublings to 31. An Int shifted by 31 still fits in a Long, and any positive delay has then reached the largest possible Int ceiling, so a retry that runs for days cannot overflow. A maxDelayMillis below delayMillis is treated as equal to it, because shortening the first wait would be surprising. A delayMillis of 0 stays 0, since doubling it changes nothing.

Java callers need attention, because Kotlin default arguments do not exist for them. Without help, a Java call with only delayMillis, or with maxCount and delayMillis, would stop compiling. @JvmOverloads on each helper keeps those shorter forms beside the full one. The comment on retryWithDelay also has to change, since it says that every error resubscribes and that the error value is ignored. Neither is true once a predicate is supplied. If shouldRetry itself throws, flatMap delivers that exception to the subscriber in place of the original error.

Tests should replace the computation scheduler with a TestScheduler, because the timers run there, and count subscriptions as virtual time advances. They should pin the fixed wait without the new arguments, the 500, 1000, 2000, 3000 sequence with a ceiling of 3000, and a ceiling below delayMillis. They should also check that a rejected error arrives at once in all three helpers and leaves the shared count untouched. Two subscriptions to one retryWithDelay result should both begin at delayMillis.

@@ -3,7 +3,9 @@
  * RxJava retry, Gson lookups and reflective calls. The JSON readers chain through findAttribute
  * and letSafely, so an out-of-range index, wrong element type or failed conversion becomes null or
  * a default instead of an exception. setTextWithFade chains fadeOut, a text swap and fadeIn. The
- * @JvmName top-level wrappers give Java callers the receiver forms' behaviour.
+ * @JvmName top-level wrappers give Java callers the receiver forms' behaviour. The retry helpers
+ * take an optional ceiling for a doubling wait and an optional check of which errors to retry;
+ * without them every error is retried after the same wait.
  */
 package app.guide
 
@@ -51,23 +53,61 @@
 }
 
 /**
- * Every error resubscribes after delayMillis with no limit on attempts, and the error value itself
- * is ignored.
- */
-fun <T : Any> Observable<T>.retryWithDelay(delayMillis: Int) = retryWhen { ob ->
-    ob.flatMap { Observable.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS) }
+ * Every error that shouldRetry accepts resubscribes, with no limit on attempts. The first one it
+ * rejects is passed on at once. By default all errors are accepted.
+ *
+ * The first wait is delayMillis. With a larger maxDelayMillis each further error doubles the wait
+ * up to that ceiling: 500 and 3000 give 500, 1000, 2000, 3000, 3000 and so on. Errors are counted
+ * per subscription, and items emitted in between do not bring the wait back down.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWithDelay(
+    delayMillis: Int,
+    maxDelayMillis: Int = delayMillis,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> = retryWhen { ob ->
+    // The handler runs once per subscription, so each subscriber starts again at delayMillis.
+    var failures = 0
+    ob.flatMap { th ->
+        if (shouldRetry(th)) Observable.timer(
+            retryDelayFor(++failures, delayMillis, maxDelayMillis),
+            TimeUnit.MILLISECONDS
+        ) else Observable.error(th)
+    }
+}
+
+/**
+ * Wait in milliseconds after error number failureCount, counted from 1. A maxDelayMillis below
+ * delayMillis counts as equal to it, so the wait is then always delayMillis.
+ */
+private fun retryDelayFor(failureCount: Int, delayMillis: Int, maxDelayMillis: Int): Long {
+    // 31 doublings take any positive Int past every Int ceiling and still fit in a Long.
+    val doublings = (failureCount - 1).coerceAtMost(31)
+    val ceiling = maxOf(delayMillis, maxDelayMillis).toLong()
+    return (delayMillis.toLong() shl doublings).coerceAtMost(ceiling)
 }
 
 /**
  * count is shared by every subscription of the returned value and never resets. With maxCount 3,
  * the first two errors wait delayMillis and the third is passed on as the error.
- */
-fun <T : Any> Observable<T>.retryWithCount(maxCount: Int, delayMillis: Int): Observable<T> {
+ *
+ * A maxDelayMillis above delayMillis doubles the wait with each counted error up to that ceiling.
+ * The wait follows the shared count, so a later subscription goes on from the wait already reached.
+ * An error that shouldRetry rejects is passed on at once and is not counted.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWithCount(
+    maxCount: Int,
+    delayMillis: Int,
+    maxDelayMillis: Int = delayMillis,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> {
     var count = 0
     return retryWhen { ob ->
         ob.flatMap { th ->
-            if (++count < maxCount) Observable.timer(
-                delayMillis.toLong(),
+            // shouldRetry comes first so that a rejected error leaves count unchanged.
+            if (shouldRetry(th) && ++count < maxCount) Observable.timer(
+                retryDelayFor(count, delayMillis, maxDelayMillis),
                 TimeUnit.MILLISECONDS
             ) else Observable.error(th)
         }
@@ -76,15 +116,23 @@
 
 /**
  * Same counting as retryWithCount: maxCount 1 sends the first error straight through.
- */
-fun <T : Any> Single<T>.retrySingleWithCount(maxCount: Int, delayMillis: Int): Single<T> {
+ * maxDelayMillis and shouldRetry also work as they do there.
+ */
+@JvmOverloads
+fun <T : Any> Single<T>.retrySingleWithCount(
+    maxCount: Int,
+    delayMillis: Int,
+    maxDelayMillis: Int = delayMillis,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Single<T> {
     var count = 0
     // Single.retryWhen hands the handler a Flowable of errors, which is why Flowable.timer and
     // Flowable.error are used here.
     return retryWhen { ob ->
         ob.flatMap { th ->
-            if (++count < maxCount) Flowable.timer(
-                delayMillis.toLong(),
+            // shouldRetry comes first so that a rejected error leaves count unchanged.
+            if (shouldRetry(th) && ++count < maxCount) Flowable.timer(
+                retryDelayFor(count, delayMillis, maxDelayMillis),
                 TimeUnit.MILLISECONDS
             ) else Flowable.error(th)
         }
